The plugin answers every call the same way when something is wrong with the call itself. An unknown action name, or a known action sent with too few arguments, quietly replies success with an empty object, so the JavaScript side cannot tell a typo or a missing URL from real success. setBadgerCount replies twice. openApp, startApp and startService fail with a JSON error when their optional parameter object is passed as null. Wanted: unknown actions rejected as unknown, missing arguments reported as an error, a null or absent parameter object treated as "no parameters", and exactly one reply per call.

Today `execute` always returns true and ends in one common reply block. Each branch is guarded by its action name and, for most of them, by a condition on `args.length()` in the same `else if`. When the length test fails, the chain simply moves on, no branch matches, `resMsg` keeps its default `new JSONObject()` and `suc` stays true. So `exec("open", [])` replies success with `{}` and opens nothing. A misspelled action such as `"opne"` does the same. The caller sees success in both cases.

openPDFViewer is the one branch that does this properly. It checks the argument count inside the branch and replies with the error "参数个数不正确". Every other action is lenient by accident, through the shape of its `else if` condition. I want that same error behaviour for every known action, and I want unknown names handed back to Cordova. Returning false from `execute` is the plugin convention for that, and the bridge then answers with its invalid-action error, which is the honest result.

One option is to copy openPDFViewer's pattern into every branch: drop the length test from the condition, then add an inner if/else with the error message. That repeats the same three lines seven times, and install would need its whole body reindented. The cleaner option is a table of known actions with their minimum argument counts, checked once at the top of `execute`. If the name is missing from the table, return false. If `args.length()` is below the minimum, send `callbackContext.error` with the existing message and return true. After that check, each branch can assume its required arguments are there. So the branch conditions shrink to the action name alone, and openPDFViewer's own inner check and its else become unreachable and go away. A static `HashMap` filled in a static block fits, since `Map` and `HashMap` are already imported. `HashMap.get(null)` returns null, so a null action is treated as unknown rather than throwing.

The minimum counts come straight from today's conditions. getDeviceInfo, getDeviceId and goHome need none. open, openPDFViewer, install, openApp, startApp, startService and setBadgerCount each test `args.length() > 0`, so they need one. playVideo is the odd one out because it tests `args.length() == 1`. With two arguments it falls through to success `{}` today and plays nothing. I give it a minimum of one and let it ignore extra arguments, like every other action does. With the exact-count rule kept, a two-argument call would still be a silent no-op, which is exactly the kind of call this work is meant to expose. This is a visible change: `playVideo("a.mp4", "x")` now plays `a.mp4`.

setBadgerCount is the second defect. It calls `callbackContext.success(value + "")` or `callbackContext.error("error")` directly and then falls into the common block, which sends success `{}` a second time. The bridge probably drops that second reply and logs a warning, so the first one wins. Still, the branch breaks the pattern stated at the top of the method and relies on the bridge to clean up after it. I make it set `resMsg` and `suc` like the other branches. On success that is the string `value + ""`. On failure it is `suc = false` with "error". When `Feature.FEATURE_SHOW_HOME_BADGER` is off, nothing is assigned and the single reply is success `{}`, as it effectively is today. The texts the JavaScript side receives stay the same.

The third issue is the optional parameter object. openApp, startApp and startService each repeat the same loop. If a second argument exists, they call `args.getJSONObject(1)` and flatten its keys with `getString`. A JavaScript caller that writes `openApp(uri, null)` sends a JSON null in that slot. `getJSONObject` throws on it, the JSONException goes up to Cordova, and the call fails, even though "no parameters" is clearly what was meant. I move the loop into one private static helper that takes the array and an index. It returns an empty map when the index is past the end or `args.isNull(index)` is true, and otherwise flattens the object exactly as before. Any other non-object value, such as a number, still throws, so wrong types are not hidden. startApp needs a `Bundle`, so it copies the returned map's entries with `putString`. Bundle key order never mattered, so this changes nothing for startApp.

Evaluation order stays as it is in each branch. openApp reads the uri and then the params. startService reads the params before the class name, as its comment says. I keep that order so that any JSONException is raised at the same point as today.

Several comments become false and need fixing. The header comment says unmatched or short calls get success with an empty object. The javadoc on `execute` says it always returns true. The comment on `suc` names only openPDFViewer and install as setting it to false, and setBadgerCount now does too, also with a String, so the error cast still holds. The comment on `resMsg` lists "unmatched actions" among those replying `{}`, and that no longer happens. The setBadgerCount comment describes a direct reply that is gone. The message text "参数个数不正确" moves into a constant, because both the top-level check uses it and it no longer appears in the openPDFViewer branch.

A few examples make the change concrete. `exec("open", [])` replies success `{}` today and will reply error "参数个数不正确". `exec("foo", [])` replies success `{}` today and will return false, so Cordova reports an invalid action. `exec("setBadgerCount", [3])`, with the feature on and the helper returning true, sends success "3" and then success `{}` today. It will send only "3". `exec("openApp", ["scheme://x", null])` throws today and will open the app with an empty parameter map.

Edge cases. `getDeviceInfo` with stray arguments still works, because the minimum is zero and extras are ignored. install with two arguments and an empty package name behaves as before, because only the outer length guard moves. The installed check inside is untouched. startApp with one argument still ends with the failed default `Result` and replies success "打开失败，请检查应用是否安装", because the third argument is still optional. Only the first argument is required.

A side benefit is that unknown and short calls now return before `new XJavascriptInterface(ctx)` runs. That is not the reason for the change, but it means a rejected call does no other work.

Every branch in the table still has a matching `else if`, so after the early return no known action can fall through unmatched. The common block therefore always sends exactly one reply. Anyone adding an action later has to add it to the table as well, or it will be reported as unknown. I note this next to the table.

Tests should pin down each of these cases. An unknown action returns false and sends no callback. Each one-argument action called with an empty array gets exactly one error "参数个数不正确", and its helper is never invoked. playVideo with two arguments plays the first. setBadgerCount produces exactly one callback in the on/true, on/false and off states. openApp, startApp and startService accept both a missing second argument and a JSON null there, and still throw for a non-object value such as `5`. The no-argument actions reply as before.

@@ -2,8 +2,8 @@
  * Dispatches named actions sent from JavaScript to device, app-launch, install and badge helpers.
  * Each branch either fills resMsg and suc or calls a helper and leaves them at their defaults. One
  * common block at the end sends the reply: error when suc is false, otherwise success carrying a
- * JSONObject or a String. Action names that match no branch, or arrive with too few arguments,
- * fall through and get success with an empty JSON object.
+ * JSONObject or a String. Action names that match no branch are left to Cordova as unknown, and
+ * a known action that arrives with too few arguments gets an error reply before any branch runs.
  */
 package xsf.cordova.plugin;
 
@@ -43,17 +43,53 @@
     private static final String TAG = XSFPlugin.class.getName();
 
     /**
-     * Always returns true, so Cordova never treats an action as unknown. A JSONException from
-     * reading args propagates to Cordova instead of reaching the common reply block.
+     * Error text for a known action called with fewer arguments than it needs.
+     */
+    private static final String MSG_BAD_ARGS = "参数个数不正确";
+
+    /**
+     * Every action this plugin handles, with the least number of arguments it needs. An action
+     * added to execute must also be listed here, or it is reported to Cordova as unknown.
+     */
+    private static final Map<String, Integer> MIN_ARGS = new HashMap<>();
+
+    static {
+        MIN_ARGS.put("getDeviceInfo", 0);
+        MIN_ARGS.put("playVideo", 1);
+        MIN_ARGS.put("getDeviceId", 0);
+        MIN_ARGS.put("open", 1);
+        MIN_ARGS.put("openPDFViewer", 1);
+        MIN_ARGS.put("install", 1);
+        MIN_ARGS.put("goHome", 0);
+        MIN_ARGS.put("openApp", 1);
+        MIN_ARGS.put("startApp", 1);
+        MIN_ARGS.put("startService", 1);
+        MIN_ARGS.put("setBadgerCount", 1);
+    }
+
+    /**
+     * Returns false for an action this plugin does not handle, so Cordova answers with its
+     * invalid-action error, and true otherwise. A JSONException from reading args propagates to
+     * Cordova instead of reaching the common reply block.
      */
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Only openPDFViewer and install set this to false, and both then assign a String, so the
-        // error cast below holds.
+        Integer minArgs = MIN_ARGS.get(action);
+        if (minArgs == null) {
+            return false;
+        }
+        // A known action with too few arguments gets one error reply and does nothing else.
+        if (args.length() < minArgs) {
+            callbackContext.error(MSG_BAD_ARGS);
+            return true;
+        }
+
+        // openPDFViewer, install and setBadgerCount may set this to false, and each then assigns a
+        // String, so the error cast below holds.
         boolean suc = true;
 
-        // Default reply for branches that never assign it: playVideo, open, goHome, openApp,
-        // startService and unmatched actions all answer with {}.
+        // Default reply for branches that never assign it: playVideo, open, goHome, openApp and
+        // startService answer with {}, as does setBadgerCount while the badge feature is off.
         Object resMsg = new JSONObject();
         Context ctx = this.cordova.getActivity();
         // Built on every call, even for actions that never use it.
@@ -100,42 +136,35 @@
             jobject.put("EXTERNAL_SD_PATHS", DeviceUtils.getExtSDCardPaths(ctx));
 
             resMsg = jobject;
-        } else if ("playVideo".equals(action) && args.length() == 1) {
+        } else if ("playVideo".equals(action)) {
             String url = args.getString(0);
             xJSInterface.playVideo(url);
         } else if ("getDeviceId".equals(action)) {
             // A bare String, so the common block replies through success(String).
             resMsg = ASFApplication.DEVICE_ID;
 
-        } else if ("open".equals(action) && args.length() > 0) {
+        } else if ("open".equals(action)) {
             String url = args.getString(0);
             xJSInterface.openUrl(url);
         } else if ("openPDFViewer".equals(action)) {
-            if (args.length() > 0) {
-                String path = args.getString(0);
-                try {
-                    // Loaded by reflection, so a missing viewer class is caught as an exception
-                    // and reported as an error instead of failing at class load.
-                    String clsName = "cn.dalvaro.android.component.pdfviewer.PDFViewActivity";
-                    Class<?> cls = Class.forName(clsName);
-                    Intent intent = new Intent(ctx, cls);
-                    intent.putExtra("path", path + "");
-                    // Started for a result with request code 20001.
-                    cordova.getActivity().startActivityForResult(intent, 20001);
-
-                    resMsg = "操作成功";
-                } catch (Exception e) {
-                    suc = false;
-                    resMsg = "打开文件失败:" + e.getMessage();
-                    e.printStackTrace();
-                }
-
-            } else {
-                // No path argument gives an error reply.
+            String path = args.getString(0);
+            try {
+                // Loaded by reflection, so a missing viewer class is caught as an exception
+                // and reported as an error instead of failing at class load.
+                String clsName = "cn.dalvaro.android.component.pdfviewer.PDFViewActivity";
+                Class<?> cls = Class.forName(clsName);
+                Intent intent = new Intent(ctx, cls);
+                intent.putExtra("path", path + "");
+                // Started for a result with request code 20001.
+                cordova.getActivity().startActivityForResult(intent, 20001);
+
+                resMsg = "操作成功";
+            } catch (Exception e) {
                 suc = false;
-                resMsg = "参数个数不正确";
-            }
-        } else if ("install".equals(action) && args.length() > 0) {
+                resMsg = "打开文件失败:" + e.getMessage();
+                e.printStackTrace();
+            }
+        } else if ("install".equals(action)) {
             String apkPath = args.getString(0);
             Log.i(TAG, apkPath);
             File f = new File(apkPath);
@@ -167,30 +196,17 @@
         } else if ("goHome".equals(action)) {
             // Reloads the app's start page in this plugin's WebView and replies with {}.
             webView.loadUrl(ASFApplication.WWW_BASE + ASFApplication.INDEX_URL);
-        } else if ("openApp".equals(action) && args.length() > 0) {
+        } else if ("openApp".equals(action)) {
             String uri = args.getString(0);
-            // The optional second argument is a JSON object flattened into string pairs; getString
-            // throws if a value cannot be read.
-            Map<String, String> params = new HashMap<>();
-            if (args.length() > 1) {
-                JSONObject jparam = args.getJSONObject(1);
-                Iterator<String> keys = jparam.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    params.put(key, jparam.getString(key));
-                }
-            }
+            // The optional second argument is a JSON object flattened into string pairs; a missing
+            // argument or a JSON null gives no pairs.
+            Map<String, String> params = readParams(args, 1);
             xJSInterface.openApp(uri, params);
-        } else if ("startApp".equals(action) && args.length() > 0) {
+        } else if ("startApp".equals(action)) {
             String packageOrURI = args.getString(0);
             Bundle params = new Bundle();
-            if (args.length() > 1) {
-                JSONObject jparam = args.getJSONObject(1);
-                Iterator<String> keys = jparam.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    params.putString(key, jparam.getString(key));
-                }
+            for (Map.Entry<String, String> entry : readParams(args, 1).entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
             }
           // The third argument picks the launch method. Anything other than "scheme" or "package",
           // including a missing argument, keeps the failed default Result.
@@ -212,29 +228,22 @@
             } else {
                 resMsg = "打开失败，请检查应用是否安装";
             }
-        } else if ("startService".equals(action) && args.length() > 0) {
+        } else if ("startService".equals(action)) {
             // The second argument holds optional string parameters and the first the class name,
             // read after them.
-            Map<String, String> params = new HashMap<>();
-            if (args.length() > 1) {
-                JSONObject jparam = args.getJSONObject(1);
-                Iterator<String> keys = jparam.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    params.put(key, jparam.getString(key));
-                }
-            }
+            Map<String, String> params = readParams(args, 1);
             String clsName = args.getString(0);
             xJSInterface.startService(clsName, params);
-        }else if ("setBadgerCount".equals(action)&& args.length() >0){
-            // Replies directly through callbackContext. When FEATURE_SHOW_HOME_BADGER is off, the
-            // only reply is the common success with {}.
+        }else if ("setBadgerCount".equals(action)){
+            // Fills resMsg and suc like the other branches, so only the common block replies. When
+            // FEATURE_SHOW_HOME_BADGER is off, the reply is success with {}.
             int value = args.getInt(0);
             if (Feature.FEATURE_SHOW_HOME_BADGER) {
                 if (AppBadgerHelper.getInstance(ctx).addChatBadgerCount(value)){
-                    callbackContext.success(value + "");
+                    resMsg = value + "";
                 }else{
-                    callbackContext.error("error");
+                    suc = false;
+                    resMsg = "error";
                 }
             }
         }
@@ -252,4 +261,22 @@
 
         return true;
     }
+
+    /**
+     * Reads the optional parameter object at index and flattens it into string pairs. A missing
+     * argument or a JSON null gives no pairs; any other value that is not an object still throws,
+     * as does a value that getString cannot read.
+     */
+    private static Map<String, String> readParams(JSONArray args, int index) throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        if (args.length() > index && !args.isNull(index)) {
+            JSONObject jparam = args.getJSONObject(index);
+            Iterator<String> keys = jparam.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, jparam.getString(key));
+            }
+        }
+        return params;
+    }
 }
